The settings-screen tests repeat the same few steps by hand: launching an activity and idling, tapping a cell and fetching the started intent, unwrapping a store chooser, comparing a started component's class name, and the toast-polling loop in the middle of the clearing test. The copies already differ: the second store check never confirms it got a chooser, and a cell that starts nothing fails with a bare NullPointerException. The tests should state each step once, so every cell check is equally strict and a missing intent fails with a clear message. No existing check may be dropped or loosened.

Both screen tests follow one rhythm. They build an activity with Robolectric, idle the main looper and tap a CommonCell through its container view, and the second then asks the shadow activity for the next started intent. In the store, share, feedback and about checks, the tap and the fetch are written out inline every time. `tap(cell(act, R.id.assess_rl))` followed by `shadowOf(act).getNextStartedActivity()` appears twice, and the feedback and version checks chain `getNextStartedActivity().getComponent().getClassName()` straight into an assertEquals.

Writing it out each time has already let the copies drift. The first store tap asserts that the started intent's action is `Intent.ACTION_CHOOSER` before reading `Intent.EXTRA_INTENT`. The second tap reassigns `chooser` and goes straight to `((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData()`, with an explicit cast and no action check. If the second tap ever started a plain view intent, that line would throw a NullPointerException on the missing extra instead of saying the chooser was skipped. The feedback and about lines have the same weakness. If the tap starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws, so the failure names neither the cell nor the cause.

I want one small helper per step, each written once. `started(activity, id)` taps the cell, fetches the next started intent and asserts it is not null, using the cell id in the message. `chosen(activity, id)` calls `started`, asserts the action is `ACTION_CHOOSER` and returns the wrapped extra. Both store checks now get the chooser assertion, which sharpens the second one and loosens neither. `assertOpens(activity, id, target)` compares the target's name with the started component's class name. The share check also goes through `started`, so it gains the null check and keeps its `ACTION_SEND` and prefix assertions.

Two more repeated pieces are worth a name. The build-then-idle pair opens both screen tests, so a generic `launch(Class<T>)` returns the set-up activity after one idle. The clearing test's polling loop sleeps 20 ms, idles, checks for a toast up to 100 times and then idles once more. It is the densest block in that test and hides what is being asserted. Moving it into `idleUntilToast()` with the same comment, the same bounds and the trailing idle keeps the behaviour exactly and lets the test read as seed, tap, confirm, wait, assert. Only one test uses the loop today, but it is a self-contained step with its own timing contract, and giving it a name is what makes that contract readable.

I considered a single helper that takes the expected class and returns the intent. It would have to serve both the chooser cases and the component cases, and the resulting overloads or optional arguments would hide more than they save. Three narrow helpers that build on each other match how the test already thinks: a cell starts something, the something may be a chooser, and the chooser may wrap a target. I also left `cell` and `tap` alone, because the clearing test still taps the clean cell directly and then works with the dialog rather than a started intent.

The generic signature of `chosen` needs checking. `getParcelableExtra` is declared with a type parameter bounded by Parcelable, so returning it from a method declared to return Intent infers Intent. That is what the original assignment to `Intent web` relied on, so the cast in the second store check goes away. `launch` is bounded by `android.app.Activity`, written fully qualified the way `cell` already writes it, and `Robolectric.buildActivity(type).setup().get()` yields T directly. The non-null check needs `assertNotNull`, a new static import beside the other JUnit asserts.

Here is how the values flow. With no resolver registered, the first `chosen(act, R.id.assess_rl)` still asserts `ACTION_CHOOSER` and returns the wrapped intent, whose data string is compared with the web store page as before. After the market ResolveInfo is registered, the second call now also asserts `ACTION_CHOOSER` before comparing `market.getData()` with the wrapped intent's data. Before, only the data was checked. For the version cell, `assertOpens` compares `AboutUsAct.class.getName()` with the started component's class name, just as the inline line did, but when nothing is started it fails with "nothing started by cell" plus the id instead of throwing from `getComponent()`.

The edge cases are about keeping order and timing. Each helper consumes exactly one started intent, the same count as the inline code, so the queue of started activities lines up as before. `launch` idles once after setup, as both tests did. The clearing test's comment about idling first and after the settings tab click still holds, because `launch` performs the first idle. `idleUntilToast` keeps the 100-round, 20 ms, 1.1 s-idle timing and the final extra idle, so the clean cell should still read 0B when it is asserted.

Nothing outside the test class calls these private helpers, and no public name changes. The comments attached to the moved code travel with it: the polling explanation goes into the helper, and the store-page comment stays next to its assertion. The formatSize test is already a flat list of one-line assertions and needs nothing.

What the tests pin down afterwards is slightly stronger than today. Both store taps must produce a chooser. Every tapped cell except clean must start an intent. The share, feedback and about targets are checked as before. The clearing path still proves that the toast text, the 0B size, the empty cookie store, the empty jsoncache table and the removal of all three seeded files follow from confirming the dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,49 @@
 		cell.findViewById(R.id.container).performClick();
 	}
 
+	private static <T extends android.app.Activity> T launch(Class<T> type)
+	{
+		// Sets the activity up and idles once so its screen has attached and filled in its cells.
+		T activity = Robolectric.buildActivity(type).setup().get();
+		idle();
+		return activity;
+	}
+
+	private static void idleUntilToast() throws InterruptedException
+	{
+		// Clearing does not finish on the main looper alone, so this polls up to 100 times, about
+		// 2 s of real time, and idles the looper each round until a toast appears.
+		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
+		{
+			Thread.sleep(20);
+			idle();
+		}
+		idle();
+	}
+
+	private static Intent started(android.app.Activity activity, int id)
+	{
+		// Taps the cell and returns the intent it started; a tap that starts nothing fails here
+		// rather than with a NullPointerException further on.
+		tap(cell(activity, id));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing started by cell " + id, intent);
+		return intent;
+	}
+
+	private static Intent chosen(android.app.Activity activity, int id)
+	{
+		// Store links are wrapped in a chooser; this checks the wrapper and returns what it wraps.
+		Intent chooser = started(activity, id);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static void assertOpens(android.app.Activity activity, int id, Class<?> target)
+	{
+		assertEquals(target.getName(), started(activity, id).getComponent().getClassName());
+	}
+
 	private static File fileIn(String dir) throws Exception
 	{
 		// The directories may not exist in a fresh sandbox; the empty file only has to exist so
@@ -105,8 +149,7 @@
 	@Test
 	public void showsCacheSizeAndClearsTheCache() throws Exception
 	{
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
+		MainActivity main = launch(MainActivity.class);
 		// action_five opens the settings slot; idling first and after lets the screen attach and
 		// fill in its cells.
 		main.findViewById(R.id.action_five).performClick();
@@ -128,14 +171,7 @@
 
 		tap(clean);
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Clearing does not finish on the main looper alone, so this polls up to 100 times, about
-		// 2 s of real time, and idles the looper each round until a toast appears.
-		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++)
-		{
-			Thread.sleep(20);
-			idle();
-		}
-		idle();
+		idleUntilToast();
 		assertEquals(app.getString(R.string.message_toast_cache_cleared), ShadowToast.getTextOfLatestToast());
 		assertEquals("0B", clean.getRightText());
 		assertFalse(CookieManager.getInstance().hasCookies());
@@ -148,17 +184,12 @@
 	@Test
 	public void cellsOpenStoreShareFeedbackAndAbout() throws Exception
 	{
-		SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
-		idle();
+		SettingAct act = launch(SettingAct.class);
 		assertEquals("1.50KB", cell(act, R.id.clean_rl).getRightText());
 
-		tap(cell(act, R.id.assess_rl));
-		Intent chooser = shadowOf(act).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent web = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// With no app registered for market links, the chooser wraps the web store page for the
 		// package.
-		assertEquals("http://play.google.com/store/apps/details?id=com.king.songsbaidu", web.getDataString());
+		assertEquals("http://play.google.com/store/apps/details?id=com.king.songsbaidu", chosen(act, R.id.assess_rl).getDataString());
 
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.king.songsbaidu"));
 		ResolveInfo store = new ResolveInfo();
@@ -168,20 +199,15 @@
 		// Once something resolves the market intent, the next tap wraps that market uri in the
 		// chooser instead of the web page.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
-		tap(cell(act, R.id.assess_rl));
-		chooser = shadowOf(act).getNextStartedActivity();
-		assertEquals(market.getData(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData());
-
-		tap(cell(act, R.id.recommend_rl));
-		Intent share = shadowOf(act).getNextStartedActivity();
+		assertEquals(market.getData(), chosen(act, R.id.assess_rl).getData());
+
+		Intent share = started(act, R.id.recommend_rl);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// Only the start of the share text is checked, against the recommend prefix string.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(app.getString(R.string.setting_recommend_pre)));
 
-		tap(cell(act, R.id.feedback_rl));
-		assertEquals(FeedbackInputAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		tap(cell(act, R.id.version_rl));
-		assertEquals(AboutUsAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(act, R.id.feedback_rl, FeedbackInputAct.class);
+		assertOpens(act, R.id.version_rl, AboutUsAct.class);
 	}
 
 	@Test
